The description at the top of this test class says banking records, including bank accounts and net banking, are taken through their whole life: add, list, read, edit and delete. In practice those two kinds are only added, listed and read. A broken edit screen, or a delete that hits the wrong kind of record, would go unnoticed for both. Please cover editing and deleting for bank accounts and for net banking, each with the other kind also stored, so we know that the untouched record survives. Keep every check that exists today.

The header promises more than the class delivers. It says banking records, with bank account and net banking named in brackets, go through the add screen, the list tabs, the read screen, the edit screen and a confirmed delete. The test that handles those two kinds is called bankAccountAndNetBankingAreAddedAndReadInTheirOwnPanels, and the name is accurate: it saves both, checks the banking tab, opens the read screen for each and ends on the net banking read. Nothing in it taps imgEditData or confirms a delete.

That gap matters because each kind has its own set of fields. The account uses edtBankACNumber, edtBankACHolderName and their neighbours, while net banking uses edtNetBankUsername, edtNetBankLoginPassword and so on. An edit screen that works for one kind says little about another, since a field left out of the prefill or the save would only show for the kind it belongs to.

Delete has a similar risk. The banking tab shows both kinds in one list, and the two records are probably kept apart by kind in the database, perhaps with the same row number in each place. A delete that picks the wrong kind would then remove the neighbour. With only one record stored, such a mistake could look like a row that merely failed to disappear, so I want both kinds stored when either one is changed or deleted.

I could extend the existing test with four more steps, but it would become long and its name would stop being true. A failure in the account edit would also hide everything about net banking. Two separate tests fit better, one that edits and deletes the account while net banking stands by, and one the other way round. The existing test keeps its job, which is checking the panels and the read screens.

Three tests then need the same two records, and filling the account form alone takes eight fields and two spinners. I move that work into two helpers, addBankAccount and addNetBanking, and let the existing test call them as well. The operation positions 2 and 3 and the bank positions 4 and 20 stay as they are, so the bank names that the read screens are expected to show are still the right ones.

While moving the data I give it neutral labels. The account holder becomes "Household", the net banking user becomes "netuser7" and the branch becomes "Main branch". The first two are row titles, so the existing list check now expects "Household/Bank Account" and "netuser7/Net Banking", in the same order, and the two read taps use the same titles. The branch is not read back by any check in that test. The account number, the codes, the notes and the passwords keep their values.

For the outcome of an edit I look at the tab and the read screen rather than at a database getter. The getters for these two kinds are not something I want to guess at, and the screens show what a user would see. The header says every step checks PasswordDatabase, which would no longer be true for the new cases, so I have it say that bank accounts and net banking are checked through the tabs and read screens instead. A read screen is opened from the intent that the row passes, so it also proves that the list carries the new values.

One thing in rowTap needs care. It clicks and then takes nextStartedActivity, which hands out started intents oldest first, and in Robolectric that queue is probably shared between activities. The new tests tap a row for reading right after saving on the edit screen. If that save starts another activity, for example a return to the main screen, today's rowTap would return that leftover intent, and the read screen would be built from the wrong one.

So rowTap empties the queue before it clicks. Suppose a save has left one intent waiting and the tapped row then starts the read screen. Under the present lines the result is the waiting intent; under the new ones it is the read intent. When nothing is waiting, the loop ends at once and the result is the same as now. A tap that starts nothing still gives an empty Intent, and that becomes more reliable because a leftover can no longer take its place.

In the account test, the edit screen must first show "001122 Household CNRB0000042 salary" across number, holder, IFSC code and notes. I then change the holder to "Joint savings" and the notes to "rent" and save. The banking tab must list "Joint savings/Bank Account" and "netuser7/Net Banking" once each, the read screen must give "001122 rent", and copying the MICR code must still yield "560015002". The last two show that fields I never touched survive the save. After the delete, only the net banking row may remain, in the banking tab and in the all tab.

The net banking test changes only the login password, from "s3cret" to "n3w-login", and leaves the title alone. That covers the case where the list looks the same before and after, so only the read screen can tell whether the save worked: it must show "n3w-login net notes". The prefill check includes the transaction PIN "9090", which the existing test fills in but never reads back. After the delete, "Household/Bank Account" must be the only row left.

Row order needs a decision. The existing test expects the order of saving, and I keep that. After an edit I do not know whether a record should hold its place or move, and that is not what these tests are about, so I sort the rows before comparing. A duplicate row, a missing row or an old title still fails, because sorting drops nothing.

I leave the bank name out of the checks after an edit. It comes from a spinner, and whether the edit screen selects the stored bank again still has to be checked against that screen. The new tests do not touch the spinner and make no claim about it. I also rely on the edit screen using the same field ids as the add screen for these two panels, which is probably so but also has to be confirmed by running the tests.

The checks compare several views at once, so I add a small texts helper that joins the values with a space through the existing text helper. With it a prefill check is one assertion, and a failure message shows every field side by side. The existing read assertions with their own joinToString calls stay as they are, because rewriting them would add noise without checking anything more.

@@ -1,7 +1,8 @@
 /*
  * Takes banking records (ATM card, bank account, net banking), WiFi networks and notes through
  * their whole life: add screen, list tabs in ViewPagerFragment, read screen with clipboard copy,
- * edit screen, and delete after confirmation. After each step it checks PasswordDatabase. Short
+ * edit screen, and delete after confirmation. After each step it checks PasswordDatabase; bank
+ * accounts and net banking are checked through the tabs and read screens instead. Short
  * helpers do the view work: open builds and idles, fill, pick and click drive views, and tab hosts
  * a fragment page and reports its rows. rowTap clicks inside the row with a given title and
  * returns the intent that click started. Read and edit screens are always built from that intent,
@@ -58,6 +59,11 @@
     private fun Activity.fill(vararg f: Pair<Int, String>) = f.forEach { findViewById<EditText>(it.first).setText(it.second) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Joins the texts of several views with a space, in the order given, so that one assertion
+     * compares them all.
+     */
+    private fun Activity.texts(vararg ids: Int) = ids.joinToString(" ") { text(it) }
+    /**
      * setSelection(position, false) changes the item without animating; the idle afterwards lets
      * the selection listener update the dependent panels and spinners.
      */
@@ -87,8 +93,33 @@
         // first throws if no row has that title. A tap that starts nothing gives an empty Intent
         // instead of null, so open always receives an intent.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtCategoryName).text == title }
+        val host = shadowOf(rv.context as Activity)
+        // Intents left over from an earlier step, such as a save, are dropped first, so the one
+        // returned can only come from this tap.
+        while (host.nextStartedActivity != null) Unit
         row.findViewById<View>(id).performClick(); idle()
-        return shadowOf(rv.context as Activity).nextStartedActivity ?: Intent()
+        return host.nextStartedActivity ?: Intent()
+    }
+
+    /** Saves a bank account titled "Household" through the add screen. */
+    private fun addBankAccount() {
+        val account = open(AddAllBankingActivity::class.java)
+        // Operation position 2 opens the bank-account panel.
+        account.pick(R.id.spSelectBankOperation, 2); account.pick(R.id.spBankName, 4)
+        account.fill(R.id.edtBankACNumber to "001122", R.id.edtBankACHolderName to "Household", R.id.edtBankACBranchName to "Main branch",
+            R.id.edtBankACRegisterMobile to "9876543210", R.id.edtBankACBranchCode to "0042", R.id.edtBankACBranchIFSCCode to "CNRB0000042",
+            R.id.edtBankACBranchMICRCode to "560015002", R.id.edtBankACNotes to "salary")
+        account.click(R.id.linSave)
+    }
+
+    /** Saves a net banking login titled "netuser7" through the add screen. */
+    private fun addNetBanking() {
+        val net = open(AddAllBankingActivity::class.java)
+        // Operation position 3 opens the net-banking panel.
+        net.pick(R.id.spSelectBankOperation, 3); net.pick(R.id.spNetBankName, 20)
+        net.fill(R.id.edtNetBankUsername to "netuser7", R.id.edtNetBankLoginPassword to "s3cret", R.id.edtNetBankTransactionPIN to "9090",
+            R.id.edtNetBankAddNotes to "net notes")
+        net.click(R.id.linSave)
     }
 
     private fun confirmDelete(rv: RecyclerView, title: String) {
@@ -159,33 +190,66 @@
 
     @Test
     fun bankAccountAndNetBankingAreAddedAndReadInTheirOwnPanels() {
-        val account = open(AddAllBankingActivity::class.java)
-        // Operation positions 2 and 3 open the bank-account and net-banking panels. Bank positions
-        // 4 and 20 are expected to read back as "Canara Bank" and "HDFC Bank Ltd".
-        account.pick(R.id.spSelectBankOperation, 2); account.pick(R.id.spBankName, 4)
-        account.fill(R.id.edtBankACNumber to "001122", R.id.edtBankACHolderName to "Ravi K", R.id.edtBankACBranchName to "MG Road",
-            R.id.edtBankACRegisterMobile to "9876543210", R.id.edtBankACBranchCode to "0042", R.id.edtBankACBranchIFSCCode to "CNRB0000042",
-            R.id.edtBankACBranchMICRCode to "560015002", R.id.edtBankACNotes to "salary")
-        account.click(R.id.linSave)
-        val net = open(AddAllBankingActivity::class.java)
-        net.pick(R.id.spSelectBankOperation, 3); net.pick(R.id.spNetBankName, 20)
-        net.fill(R.id.edtNetBankUsername to "ravik", R.id.edtNetBankLoginPassword to "s3cret", R.id.edtNetBankTransactionPIN to "9090",
-            R.id.edtNetBankAddNotes to "net notes")
-        net.click(R.id.linSave)
+        // The helpers pick bank positions 4 and 20, which are expected to read back below as the
+        // names of those banks.
+        addBankAccount(); addNetBanking()
         val (rows, rv) = tab(R.string.banking)
         // Both records are expected in the banking tab in the order they were saved, with
         // subtitles naming their type.
-        assertEquals(listOf("Ravi K/Bank Account", "ravik/Net Banking"), rows)
-
-        val readAccount = open(ReadAllBankingActivity::class.java, rowTap(rv, "Ravi K", R.id.cardView))
+        assertEquals(listOf("Household/Bank Account", "netuser7/Net Banking"), rows)
+
+        val readAccount = open(ReadAllBankingActivity::class.java, rowTap(rv, "Household", R.id.cardView))
         // Each record type is read through its own set of view ids: bank-account ids for the first
         // record and net-banking ids for the second.
         assertEquals("Canara Bank 001122 salary", listOf(R.id.txtBankACBankName, R.id.txtBankAcNumber, R.id.txtBankNotes).joinToString(" ") { readAccount.text(it) })
         readAccount.click(R.id.txtBankMICRCode1)
         assertEquals("560015002", clip())
-        val readNet = open(ReadAllBankingActivity::class.java, rowTap(rv, "ravik", R.id.cardView))
+        val readNet = open(ReadAllBankingActivity::class.java, rowTap(rv, "netuser7", R.id.cardView))
         assertEquals("HDFC Bank Ltd s3cret net notes", listOf(R.id.txtNetBankingBankName, R.id.txtNetBankingBankPassword,
             R.id.txtNetCardNotes).joinToString(" ") { readNet.text(it) })
+    }
+
+    @Test
+    fun bankAccountIsEditedAndDeletedWithoutTouchingNetBanking() {
+        addBankAccount(); addNetBanking()
+        val edit = open(EditAllBankingActivity::class.java, rowTap(tab(R.string.banking).second, "Household", R.id.imgEditData))
+        assertEquals("001122 Household CNRB0000042 salary", edit.texts(R.id.edtBankACNumber, R.id.edtBankACHolderName,
+            R.id.edtBankACBranchIFSCCode, R.id.edtBankACNotes))
+        edit.fill(R.id.edtBankACHolderName to "Joint savings", R.id.edtBankACNotes to "rent")
+        edit.click(R.id.linSave)
+
+        val (rows, rv) = tab(R.string.banking)
+        // Sorted, because the place of a row after an edit is not what is tested here.
+        assertEquals(listOf("Joint savings/Bank Account", "netuser7/Net Banking"), rows.sorted())
+        val read = open(ReadAllBankingActivity::class.java, rowTap(rv, "Joint savings", R.id.cardView))
+        // The number and the MICR code were not edited and must be kept.
+        assertEquals("001122 rent", read.texts(R.id.txtBankAcNumber, R.id.txtBankNotes))
+        read.click(R.id.txtBankMICRCode1)
+        assertEquals("560015002", clip())
+
+        confirmDelete(rv, "Joint savings")
+        assertEquals(listOf("netuser7/Net Banking"), tab(R.string.banking).first)
+        assertEquals(listOf("netuser7/Net Banking"), tab(R.string.all).first)
+    }
+
+    @Test
+    fun netBankingIsEditedAndDeletedWithoutTouchingTheBankAccount() {
+        addBankAccount(); addNetBanking()
+        val edit = open(EditAllBankingActivity::class.java, rowTap(tab(R.string.banking).second, "netuser7", R.id.imgEditData))
+        assertEquals("netuser7 s3cret 9090 net notes", edit.texts(R.id.edtNetBankUsername, R.id.edtNetBankLoginPassword,
+            R.id.edtNetBankTransactionPIN, R.id.edtNetBankAddNotes))
+        edit.fill(R.id.edtNetBankLoginPassword to "n3w-login")
+        edit.click(R.id.linSave)
+
+        val (rows, rv) = tab(R.string.banking)
+        // The title did not change, so only the read screen can show that the edit was saved.
+        assertEquals(listOf("Household/Bank Account", "netuser7/Net Banking"), rows.sorted())
+        val read = open(ReadAllBankingActivity::class.java, rowTap(rv, "netuser7", R.id.cardView))
+        assertEquals("n3w-login net notes", read.texts(R.id.txtNetBankingBankPassword, R.id.txtNetCardNotes))
+
+        confirmDelete(rv, "netuser7")
+        assertEquals(listOf("Household/Bank Account"), tab(R.string.banking).first)
+        assertEquals(listOf("Household/Bank Account"), tab(R.string.all).first)
     }
 
     @Test
